The video playback screen has no way to drive its own state through the binding. Whether the buffering spinner shows, whether the play icon sits over a paused video, and whether the warning line is visible all have to be switched by reaching into the views one by one. The binding should accept the loading state, the paused state and a warning message through `setLoading`, `setPaused` and `setWarning`, and keep those three views in step on the next rebind. Until a state is set, the layout's own visibility and text should stay untouched.

Right now this binding does almost nothing of its own. The constructor casts slots 2 to 25 of the bindings array and hands them to the superclass, keeps slots 0 and 1 as its own root and container layouts, registers the included no-internet binding, and calls invalidateAll. From then on the overrides only keep a single dirty value. invalidateAll sets it to 2, hasPendingBindings reports true while it is nonzero, and executeBindings clears it and runs the child binding. The class comment says this openly: it binds no expressions.

For a player screen that leaves a gap. The layout holds a buffering indicator in slot 6, a play icon in slot 8 and a warning text view in slot 20. All three carry state that changes while the screen is open: the spinner while the player buffers, the play icon while playback is paused, and the warning whenever there is something to tell the user. Today the activity has to set visibility and text on each view by hand, and nothing keeps these changes in the binding's frame-aligned rebind cycle. What I want is for the screen to state what it is doing through three setters, and for the binding to apply that state on the next rebind.

I hold the three views in private final fields, filled in the constructor from slots 6, 8 and 20 right after the container's tag is cleared. These are the same objects the superclass already receives through its casts, so a view of the wrong class would already fail in the super call, and the new casts add no new way to fail. I do not depend on the names of the superclass fields, which I probably cannot rely on from here. Only includedBinding is used by name in this class.

The state itself is kept nullable: a Boolean each for loading and paused, and a CharSequence plus a separate warningBound flag for the warning. I need the flag because null is a real value for the warning, and it means "hide it". Without the flag I could not tell a warning that was cleared from one that was never set. The key rule is that a view is touched only after its setter has run. The simpler design starts with plain booleans set to false, and that would change behaviour the moment this ships. The constructor's invalidateAll already queues a rebind, so the first executeBindings would force the spinner, the play icon and the warning to GONE. That would override the layout XML, and also anything the activity set directly in onCreate before the first frame. With null meaning "not yet bound", screens that never call the setters see exactly what they see today.

For the dirty value I give each piece of state its own bit: DIRTY_LOADING is 0x2, DIRTY_PAUSED is 0x4 and DIRTY_WARNING is 0x8, and bit 0 is left free as the current value already leaves it. invalidateAll now marks all three, which is 14 instead of 2. hasPendingBindings only compares against zero, so its answer is unchanged. The comment in invalidateAll describes the old 1, 2, 4 convention, and it would become false, so I rewrite it to describe the bits this class now uses. The class comment at the top also has to change, because it says the class binds nothing of its own and that its overrides track only a flag.

Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind, in the same way invalidateAll already does. Setters may be called from a player callback off the main thread. requestRebind coalesces the work onto the next frame, so calling setLoading several times during one buffering burst costs a single rebind.

executeBindings keeps its ordering guarantee. It takes a snapshot of the dirty bits and all four state fields inside the synchronized block and clears the flags there, before any view work and before the child runs. So a setter that arrives in the middle sets its bit again and is not lost, which matches what the current comment promises. I widen that comment from "the child" to "anything", since views are now touched too. Outside the lock it applies each piece whose bit is set and whose value is bound. Loading and paused map true to VISIBLE and false to GONE. For the warning, a non-empty message is set as the text and made VISIBLE, while a null or empty message clears the text and sets GONE. The call to executeBindingsOn for the included binding stays as the last step, after the views.

Two examples. Take a screen that never calls the new setters. The field starts at -1, and the constructor's invalidateAll replaces that with 14. On the first executeBindings all three state bits are set, but loading and paused are null and warningBound is false, so no view is touched. The layout stands exactly as it does today, and only the child binding runs. Now take the activity calling setLoading(true) and then, later, setWarning(""). The first call leaves dirty holding at least 0x2 and loading TRUE, so the spinner becomes VISIBLE. The second sets 0x8 with an empty message, so the warning text is cleared and set to GONE. The spinner is not touched again on that pass unless its bit was also set. Under the present lines neither call exists, and the views keep whatever the activity last wrote to them.

There is one edge case about the -1 start. If executeBindings somehow ran before invalidateAll, all bits would be set, and the null checks would still keep the views untouched. So the "all bits set" reading in the field's comment still holds and stays harmless.

I keep GONE rather than INVISIBLE. The play icon and spinner overlay the video, and the warning line should not reserve space when there is nothing to say. I also avoid TextUtils, which would need another import and adds nothing here over a null and length check. The only new imports are ImageView, ProgressBar and TextView, placed in order beside the two widget imports already there. The super call keeps its fully qualified casts unchanged.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and that signature and its slot handling do not change. The setters live on this Impl class, so code holding the binding through ExtendedVideoBinding probably needs a cast to reach them. I leave the superclass alone because it belongs to another file. No saved data or protocol depends on the dirty value.

A test should pin four things. First, with no setter called, a rebind leaves the three views' visibility and text as inflated. Second, setLoading and setPaused map true and false to VISIBLE and GONE. Third, setWarning with a non-empty message shows it, and setWarning with null or with an empty string hides the view and clears its text. Fourth, invalidateAll after a setter reapplies the stored state, and a setter called during a pass still leaves hasPendingBindings true afterwards.

@@ -1,16 +1,22 @@
 /*
  * Looks up the views of an inflated layout once, using a static table of view ids and one included
- * layout, and hands them as typed references to the superclass constructor. It binds no
- * expressions of its own. Its overrides only track a dirty flag and pass invalidation, pending
- * checks and execution on to the included binding, which the constructor registers as a child. The
- * public constructor must run first, because it fills the slot array that every later step reads.
+ * layout, and hands them as typed references to the superclass constructor. It binds three pieces
+ * of screen state of its own: whether the video is loading, whether it is paused, and a warning
+ * message. Each is applied to its view only after its setter has been called, so until then the
+ * layout's own visibility and text stand. Its overrides track dirty bits and pass invalidation,
+ * pending checks and execution on to the included binding, which the constructor registers as a
+ * child. The public constructor must run first, because it fills the slot array that every later
+ * step reads.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +30,27 @@
     
     private final RelativeLayout rootLayout;
     private final RelativeLayout containerLayout;
+    
+    /** Dirty bit for the loading state. Bit 0 is left free. */
+    private static final long DIRTY_LOADING = 0x2L;
+    /** Dirty bit for the paused state. */
+    private static final long DIRTY_PAUSED = 0x4L;
+    /** Dirty bit for the warning message. */
+    private static final long DIRTY_WARNING = 0x8L;
+    
+    // Views driven by the screen state below. They are the same objects the superclass receives
+    // from slots 6, 8 and 20.
+    private final ProgressBar loadingIndicator;
+    private final ImageView playIcon;
+    private final TextView warningText;
+    
+    /** Null until setLoading runs; the layout's own visibility stands until then. */
+    private Boolean loading;
+    /** Null until setPaused runs; the layout's own visibility stands until then. */
+    private Boolean paused;
+    private CharSequence warning;
+    /** Set once setWarning runs, because a null warning is a valid value that hides the text. */
+    private boolean warningBound;
     
     /**
      * Starts at -1, with all bits set, so the binding reports pending work even before
@@ -106,6 +133,9 @@
         this.rootLayout.setTag(null);
         this.containerLayout = (RelativeLayout) bindings[1];
         this.containerLayout.setTag(null);
+        this.loadingIndicator = (ProgressBar) bindings[6];
+        this.playIcon = (ImageView) bindings[8];
+        this.warningText = (TextView) bindings[20];
         setRootTag(root);
         invalidateAll();
     }
@@ -113,9 +143,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Across these bindings the value is 1 with no includes, 2 with one and 4 with
-                // two. Any nonzero value marks a rebind as due.
-                dirtyFlags = 2;
+                // Bits 1 to 3 mark the loading, paused and warning state; bit 0 is left free.
+                // Marking all three makes a rebind reapply whatever state has been set. Any
+                // nonzero value marks a rebind as due.
+                dirtyFlags = DIRTY_LOADING | DIRTY_PAUSED | DIRTY_WARNING;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -134,12 +165,68 @@
         return false;
     }
     
+    /**
+     * Shows the buffering indicator while true and hides it with GONE while false.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Shows the play icon over the video while true and hides it with GONE while false.
+     */
+    public void setPaused(boolean paused) {
+        synchronized(this) {
+            this.paused = paused;
+            dirtyFlags |= DIRTY_PAUSED;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Shows the given message in the warning text. A null or empty message clears the text and
+     * hides the view with GONE.
+     */
+    public void setWarning(CharSequence warning) {
+        synchronized(this) {
+            this.warning = warning;
+            this.warningBound = true;
+            dirtyFlags |= DIRTY_WARNING;
+        }
+        requestRebind();
+    }
+    
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flag is cleared before the child runs, so an invalidation that arrives meanwhile
-            // sets it again and is not lost.
+        long dirty;
+        Boolean loadingValue;
+        Boolean pausedValue;
+        CharSequence warningValue;
+        boolean warningSet;
+        synchronized(this) {
+            // The flags are cleared before anything runs, so an invalidation that arrives
+            // meanwhile sets them again and is not lost.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            pausedValue = this.paused;
+            warningValue = this.warning;
+            warningSet = this.warningBound;
+        }
+        if ((dirty & DIRTY_LOADING) != 0 && loadingValue != null) {
+            loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_PAUSED) != 0 && pausedValue != null) {
+            playIcon.setVisibility(pausedValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_WARNING) != 0 && warningSet) {
+            boolean hasWarning = warningValue != null && warningValue.length() > 0;
+            warningText.setText(hasWarning ? warningValue : null);
+            warningText.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
